The PN item value object stores the "variable" flag (varbYn) as a bare Y/N string and keeps the item name and unit in separate fields. Any code that wants to know whether an item's amount is variable has to compare against a literal "Y" by itself. Code that wants to show an item as name plus unit has to join the two fields by hand and cope with null or blank units. Each caller may do this differently. The object should be able to answer both questions itself and set the flag from a boolean. Stored values, equality and the existing accessors must stay exactly as they are.

Today the class holds ten string fields and offers a plain getter and setter for each, with no checks. The flag field varbYn carries a @Length of 1, and its Korean label marks it as a yes/no flag. Nothing in the class says which values it holds or how to read them. Every caller that needs the meaning of the flag has to hard-code a literal such as "Y" and compare it against getVarbYn(). Every caller that writes the flag has to pick the literal too. The same gap exists for display. itemNm and itemUnitNm are separate strings, so a screen or report that wants one readable label must join them and decide what to do when the unit is null, empty or only whitespace.

This is a small convenience feature that sits squarely on what this object represents, a PN item with a name, a unit and a variable-amount flag. The cleanest place for these interpretations is the object itself. Each caller would otherwise repeat them, and they would slowly drift apart. For example, one caller might treat a lower-case "y" as yes while another does not.

First I add two public constants on the class, VARB_Y = "Y" and VARB_N = "N", so that the accepted values have one name in code. They are static and final, so they add no instance state. The equality contract does not change, because equals and hashCode still walk exactly the same ten instance fields. The comment above the class says equality covers only the ten declared fields, and I extend it to say that the constants and helpers add no state. The field comment on varbYn gains a line naming the two constants and stating plainly that the setter does not enforce them.

For reading the flag I add hasVariableAmount(), which returns VARB_Y.equals(varbYn). I deliberately keep this an exact comparison, with no trimming and no case folding. The column is one character wide, so padding is not a concern. If I treated "y" as yes here, the helper would quietly disagree with any SQL or other code that compares against "Y". A null varbYn simply gives false, because the comparison calls equals on the constant and not on the field.

A boolean that is false for "N", for null and for garbage alike loses information. So I also add hasKnownVarbYn(), which is true only when the field holds exactly VARB_Y or VARB_N. A caller that must tell a real "no" apart from a missing value can check that first. For writing I add markVariable(boolean), which stores VARB_Y or VARB_N by calling setVarbYn. That keeps a single write path for the field, so any later logic in the setter also covers the helper.

The naming of these methods matters more than it looks. The object is very probably filled and read by reflection-based bean mapping (the DAO passes it in and gets it back from its list and select methods), and it may well be serialised as a bean somewhere. If I called the reader isVariable() or getVariable(), or the writer setVariable(boolean), introspection would probably discover a new property "variable". That property could then appear in mapped parameters or serialised output, which is a change nobody asked for. The prefixes "has", "mark" and "build" are not bean accessor prefixes, so the set of bean properties stays the same ten plus whatever the superclass exposes. The header comment at the top of the file says values are stored exactly as given with no checks, and that remains true. I add a sentence there describing the helpers and noting that they avoid accessor names.

For display I add buildItemLabel(). It trims both itemNm and itemUnitNm to empty strings and then handles three cases. With no unit it returns just the name. With no name it returns just the unit. Otherwise it returns the name, a space, and the unit in parentheses. For the trimming I use StringUtils.trimToEmpty from commons-lang. The file already depends on that library through the builder classes, so this needs only one new import, org.apache.commons.lang.StringUtils. I considered String.trim with explicit null checks, but trimToEmpty reads more clearly and keeps the method short.

Some concrete values show the behaviour. With itemNm "Glucose" and itemUnitNm "g", a caller today must write its own concatenation. Under the new code buildItemLabel() returns "Glucose (g)". With itemNm "Lipid " and itemUnitNm null, the result is "Lipid": the name is trimmed and no empty parentheses appear. With itemNm null and itemUnitNm "kcal" it returns "kcal". With both null it returns the empty string, never null, so a caller can append it safely.

For the flag, varbYn "Y" gives hasVariableAmount() true and hasKnownVarbYn() true. varbYn "N" gives false and true. varbYn "y" gives false and false, which tells the caller that the stored value is not one of the two known codes. A null varbYn gives false and false. After markVariable(true), getVarbYn() returns "Y". After markVariable(false) it returns "N", whatever the field held before.

Since none of the new methods touch encrypt or decrypt, and those bodies stay empty, the DAO paths that call inputVO.encrypt() and outputVO.decrypt() behave as today. The DAO's listPnItem and selectOnePnItemCd signatures do not involve anything I am changing. toString uses reflectionToString, which skips static fields by default. The new constants therefore do not show up in the output, and the helper methods are never invoked by it. I note this in the comment above toString, next to the existing remark that new instance fields appear automatically.

Several alternatives are suggested by the code but rejected. One is to turn varbYn into a boolean field. That would change the stored type and the getter's return type, which the mapping layer and callers rely on. Another is to validate in setVarbYn. The class comment promises that any value is stored as given, and callers may legitimately load odd values from existing rows, so rejecting them in the setter would change behaviour. A third is an enum for the two codes. That is heavier than a pair of string constants and would not fit the rest of this plain VO.

A test should pin down the following. hasVariableAmount() is true only for exactly "Y". hasKnownVarbYn() distinguishes "N" from null, "y" and other strings. markVariable round-trips through getVarbYn(). buildItemLabel() covers the four name/unit combinations, including whitespace-only units and a null result being impossible. It should also check that two objects differing only in having been built via markVariable(true) versus setVarbYn("Y") are equal and share a hash code. Finally, it is worth asserting that toString output does not mention VARB_Y, so that the existing reflection-based listing stays as it is.

@@ -4,6 +4,11 @@
  * string longer than its @Length. Nothing in this class reads the @LocalName and @Length
  * annotations. Equality is defined by equals and hashCode, which walk the same ten fields in the
  * same order, and toString prints the fields by reflection.
+ *
+ * On top of the plain accessors, a few helper methods interpret the fields without storing
+ * anything new: hasVariableAmount, hasKnownVarbYn and markVariable read or write varbYn through
+ * the VARB_Y and VARB_N constants, and buildItemLabel joins itemNm and itemUnitNm for display.
+ * Their names avoid the get, is and set prefixes so that they add no bean property.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -11,15 +16,28 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Whatever EHRCommonVO holds takes no part in equals or hashCode below, because they compare only
- * the ten fields declared here.
+ * the ten fields declared here. The VARB_Y and VARB_N constants and the helper methods hold no
+ * state, so they take no part either.
  */
 public class SdcPnItemDVO extends EHRCommonVO {
+
+	/**
+	 * Value of varbYn for an item whose amount is variable.
+	 */
+	public static final String VARB_Y = "Y";
+
+	/**
+	 * Value of varbYn for an item whose amount is fixed.
+	 */
+	public static final String VARB_N = "N";
 
 	/**
 	 * 항목유형코드
@@ -47,6 +65,7 @@
 
 	/**
 	 * 가변여부
+	 * Expected to hold VARB_Y or VARB_N; setVarbYn stores any value without checking.
 	 */
 	@LocalName("가변여부")
 	@Length(value=1)		
@@ -146,6 +165,26 @@
     }
 
     /**
+     * Builds a display label from itemNm and itemUnitNm. Both are trimmed, and a null counts as
+     * empty. With no unit the label is the name alone, with no name it is the unit alone, and
+     * otherwise it is the name followed by the unit in parentheses, for example "Glucose (g)".
+     * The result is never null; when both fields are empty it is the empty string.
+     *
+     * @return the item name with its unit, for display
+     */
+    public String buildItemLabel() {
+        String name = StringUtils.trimToEmpty(this.itemNm);
+        String unit = StringUtils.trimToEmpty(this.itemUnitNm);
+        if (unit.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return unit;
+        }
+        return name + " (" + unit + ")";
+    }
+
+    /**
      * 가변여부 <br>
      *
      * @return 가변여부
@@ -165,6 +204,36 @@
         this.varbYn = varbYn;
     }
 
+    /**
+     * Reports whether the item amount is variable, that is whether varbYn holds exactly VARB_Y.
+     * A null, VARB_N or any other value, including a lower-case "y", gives false.
+     *
+     * @return true only when varbYn equals VARB_Y
+     */
+    public boolean hasVariableAmount() {
+        return VARB_Y.equals(this.varbYn);
+    }
+
+    /**
+     * Reports whether varbYn holds one of the two known values, VARB_Y or VARB_N, so that a
+     * caller can tell a real fixed amount apart from a missing or unexpected value.
+     *
+     * @return true when varbYn equals VARB_Y or VARB_N
+     */
+    public boolean hasKnownVarbYn() {
+        return VARB_Y.equals(this.varbYn) || VARB_N.equals(this.varbYn);
+    }
+
+    /**
+     * Stores VARB_Y when variable is true and VARB_N otherwise, replacing whatever varbYn held.
+     * The value goes through setVarbYn, so the field keeps a single write path.
+     *
+     * @param variable whether the item amount is variable
+     */
+    public void markVariable(boolean variable) {
+        setVarbYn(variable ? VARB_Y : VARB_N);
+    }
+
 
     public String getAfcSrcUserId() {
         return afcSrcUserId;
@@ -257,7 +326,8 @@
 
     /**
      * Fields are listed by reflection, so a new field appears here without edits, while hashCode
-     * and equals must be extended by hand.
+     * and equals must be extended by hand. reflectionToString skips static fields, so the VARB_Y
+     * and VARB_N constants add nothing here, and the helper methods are not called.
      */
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
